When notification permission has been denied for good, pressing next on the permissions screen sends the user to the system notification settings page. Coming back from that page does nothing. Onboarding is not completed even if the user granted the permission there. If they did not grant it, the screen still offers only the next button, because the close button stays hidden. The user can only bounce back to settings again.

On return from that page, onboarding should finish when the permission is now granted, and a way to skip should appear when it is not. This should survive a screen rotation.

Today the next button runs requestNotificationPermission and calls completeBoarding only when the helper returns true. The helper returns false in two different situations. In the first, it has fired the system request with code 1011. onRequestPermissionsResult then completes boarding whatever the answer. In the second, `shouldShowRequestPermissionRationale` is false and "perm_asked" is already stored, so the helper has started the notification settings page for the package. No callback ever comes back from that page. The comment in onClick already admits it: boarding finishes "not on this path at all" when the settings page opened. onResume only hands ActivityAction 16 to the TaskRunner and never looks at the permission again.

The close button makes this worse. onCreate sets its visibility to GONE and nothing in the class ever shows it. A user who opens the settings page and comes back without granting is left with a single button. That button opens the same settings page again. A user who does grant it still sees the screen and has to press next once more. Only then does the helper find the permission granted and complete boarding.

The wanted behaviour is simple. When the screen comes back to the front after the next button started something, it should check the notification permission once. If the permission is granted, it calls completeBoarding. If not, it reveals the close button so onboarding can be skipped. completeBoarding already stores "boarding", logs the completion event when fromOnboarding is set, and finishes. The skip path through the close button already calls it too. So I do not need any new way of ending onboarding, only a trigger for the existing one.

To know that a return is worth checking, I keep a boolean that records that next was pressed and the helper returned false. I considered telling the dialog path and the settings path apart at the moment of the click. That would mean duplicating the rationale and "perm_asked" logic from the static helper, or changing its public signature, which other activities may rely on. The flag avoids both. On the dialog path, onRequestPermissionsResult clears it before completing boarding. As far as I know, the platform delivers that result before the activity's onResume runs. So by the time onResume looks, the flag is already false and the activity is finishing. I also guard with isFinishing() so a finishing screen does nothing more. On the settings path nothing clears the flag. The first onResume after returning therefore sees it and acts.

The permission check itself lives inline in requestNotificationPermission today. It compares `checkSelfPermission` on POST_NOTIFICATIONS with PERMISSION_GRANTED inside a branch that only runs above S_V2. I move that comparison into a small private static method that takes a Context and returns true below API 33, where there is no runtime notification permission. The request helper then calls it inside its existing SDK branch, so its results do not change. onResume uses the same method, so the two places cannot drift apart. I keep the method private because the public helpers follow a request-and-return contract and this one requests nothing.

In onResume I clear the flag before acting, so the check runs exactly once per trip. If the user comes back without granting and presses next again, the helper returns false again, the flag is set again, and the next return repeats the check. The existing ActivityAction 16 still runs first on every resume, unchanged. completeBoarding can be called from onResume because it only writes a preference, maybe logs, and calls finish.

Rotation needs care. A rotation while the settings page is open, or after the close button has been revealed, would rebuild the activity. The flag would reset to false and the button would go back to GONE. So I override onSaveInstanceState to store both the flag and whether the close button is visible. In onCreate, after the buttons are found and wired, I read both back when savedInstanceState is not null. The button still starts GONE on a fresh launch, so the first impression of the screen is unchanged. The comment beside it needs a clause saying when it appears.

Two comments become false, and all three need mending. The file header says boarding completes at once or when the 1011 result arrives. It now also completes on return from settings once the permission is granted, and the close button appears otherwise. The onClick comment says boarding never finishes on the settings path. It should describe the return check instead. The close button comment in onCreate says it is hidden at creation. That stays true, but it should mention when the button is revealed.

Now an example on API 34 where the user denied the permission permanently and "perm_asked" is true. Under the present lines, pressing next opens the notification settings page. The user enables notifications and comes back, and onResume only runs ActivityAction 16. The screen stays, "boarding" is not stored, and only a further press of next finishes it. Under the new lines, the flag is true on return and the check finds PERMISSION_GRANTED. completeBoarding stores "boarding", logs "app_board3_permissions" if the screen came from onboarding, and finishes.

The same device with the user coming back without enabling anything: today the screen offers only next again. With the change, the check fails, the flag is cleared and the close button becomes visible. Pressing it calls completeBoarding as the close button always has.

On API 32 the helper returns true before any check, so next completes boarding at once and the flag is never set. The new permission method also returns true there. The dialog path on API 33 and up keeps its behaviour: onRequestPermissionsResult with 1011 still completes boarding whatever grantResults holds. The test that passes 1011 with POST_NOTIFICATIONS still gets a finished screen, and fromOnboarding is untouched. I name the new field plainly and make it public like fromOnboarding, so a test can set it.

A test should pin down four things. First, with the flag set and the permission granted, onResume finishes the activity and stores "boarding". Second, with the flag set and the permission denied, onResume leaves the activity open, shows the close button and clears the flag. Third, after onRequestPermissionsResult with 1011 the flag is false. Fourth, a recreated activity keeps both the flag and the close button visibility.

@@ -4,8 +4,10 @@
  * granted, the check does not apply on this SDK, or the settings screen could not be opened. It
  * returns false once it has started a system request or a settings screen, so callers should
  * continue only on true. Pressing next asks for notification permission. Boarding completes at
- * once if that permission is already granted, or when the 1011 request result arrives, and stores
- * the "boarding" flag that MainActivity checks before offering a rating.
+ * once if that permission is already granted, when the 1011 request result arrives, or on return
+ * from the notification settings page once the permission has been granted there. If the user
+ * comes back from that page without granting it, the close button is shown so onboarding can be
+ * skipped. Completing stores the "boarding" flag that MainActivity checks before offering a rating.
  */
 package com.belromex.timeuntil.ui;
 
@@ -47,6 +49,8 @@
 	public Button closeButton;
     public Button nextButton;
     public boolean fromOnboarding = false;
+    // Set when next started a request or a settings screen; checked once on the following resume.
+    public boolean awaitingNotificationResult = false;
 
 	@SuppressLint({"ObsoleteSdkInt", "InlinedApi"})
 	public static boolean requestExactAlarmPermission(BaseActivity activity) {
@@ -92,11 +96,19 @@
 	}
 
 	@SuppressLint("ObsoleteSdkInt")
+	private static boolean hasNotificationPermission(Context context) {
+		// Below API 33 there is no runtime notification permission, so it counts as granted.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2)
+			return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+		return true;
+	}
+
+	@SuppressLint("ObsoleteSdkInt")
 	public static boolean requestNotificationPermission(BaseActivity activity) {
 		// POST_NOTIFICATIONS is checked from API 33 (above S_V2) up; below that the method returns
 		// true.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-			boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+			boolean granted = hasNotificationPermission(activity);
 			// The rationale is false before the first request and also after a permanent denial.
 			// The stored "perm_asked" tells them apart: only after a denial do the settings open.
 			boolean canRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
@@ -156,12 +168,14 @@
 		if (v == closeButton)
 			completeBoarding();
 		// When the helper returns false the screen stays open. Boarding then finishes later in
-		// onRequestPermissionsResult, or not on this path at all if the notification settings page
-		// was opened instead.
+		// onRequestPermissionsResult, or, if the notification settings page was opened instead,
+		// in onResume once the user returns with the permission granted.
 		if (v == nextButton) {
 			nextButton.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
 			if (requestNotificationPermission(this))
 				completeBoarding();
+			else
+				awaitingNotificationResult = true;
 		}
 	}
 
@@ -175,11 +189,18 @@
 		closeButton = findViewById(R.id.button_perm_close);
         closeButton.setPaintFlags(closeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The close button is underlined like a link and is hidden at creation, so only the next
-        // button is offered at first.
+        // button is offered at first. It is shown once the user returns from the notification
+        // settings page without granting the permission.
         closeButton.setVisibility(View.GONE);
 		closeButton.setOnClickListener(this);
         nextButton = findViewById(R.id.button_perm_next);
         nextButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Keeps the pending check and the revealed close button across recreation.
+            awaitingNotificationResult = savedInstanceState.getBoolean("awaiting_notification", false);
+            if (savedInstanceState.getBoolean("close_shown", false))
+                closeButton.setVisibility(View.VISIBLE);
+        }
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		// On screens below medium density the illustration is hidden.
 		if (metrics.densityDpi < DisplayMetrics.DENSITY_MEDIUM)
@@ -208,6 +229,7 @@
 		// Completes boarding for request 1011 regardless of grantResults, so a denial still ends
 		// onboarding.
 		if (requestCode == 1011) {
+			awaitingNotificationResult = false;
 			completeBoarding();
 		}
 	}
@@ -218,6 +240,22 @@
 		// ActivityAction with code 16 is handed to TaskRunner on every resume, including when
 		// returning from a settings screen.
 		TaskRunner.runAsync(new ActivityAction(this, 16));
+		// After a trip to the notification settings page, boarding completes if the permission
+		// is now granted; otherwise the close button is revealed so the user can skip.
+		if (awaitingNotificationResult && !isFinishing()) {
+			awaitingNotificationResult = false;
+			if (hasNotificationPermission(this))
+				completeBoarding();
+			else
+				closeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("awaiting_notification", awaitingNotificationResult);
+		outState.putBoolean("close_shown", closeButton.getVisibility() == View.VISIBLE);
 	}
 
 }
